Alarm add and remove commands to the watch can quietly go nowhere. When no device is connected, or the connected watch uses none of the supported protocols, writeAlarm and closeAlarm simply return. The alarm screen has no way of knowing that the alarm was never synced. Both operations should tell the caller whether a command was actually handed to the watch or to the 4G cloud channel, so the UI can react.

Both operations must also agree on which channel a watch uses, with the existing priority order kept exactly. Existing calls that ignore the result must keep working unchanged.

Today both public operations are void. writeAlarm returns early when BluetoothOperation.isConnected() is false. It then computes the request mask, tries the 4G cloud channel and returns after sending through it. Otherwise it falls into an if/else-if ladder over isIv, isZg, isMtk, isProtoBuf and isJlBle. closeAlarm repeats the same connection check, the same 4G test and the same ladder, with the remove calls in place of the add calls. If none of the five tests matches, control falls off the end of the ladder and the method returns as if it had worked.

The caller on the alarm schedule screen calls closeAlarm with alarm.hand and writeAlarm with alarm.hand, alarm.repeat, alarm.hour, alarm.minute and alarm.text. It can only fire and forget. A user who edits an alarm while the watch is disconnected gets no signal that the watch still has the old state. The same goes for a watch whose protocol none of these branches handles. That is the gap: the file knows exactly when it sent nothing, but it throws that knowledge away.

The smallest fix is to add an else that returns false and a return true at the end of each method. That would leave two separate copies of the protocol ladder. The ladder's order is the real contract here, because only the first match runs and the 4G check has to win over everything else. Keeping two hand-written copies in sync is how they drift apart. So I want the order written down once. A private enum Channel holds NONE, CLOUD_4G, IV, ZG, MTK, PROTOBUF and JL. A private resolveChannel() performs the connection check and then the tests in the existing order: is4gDevice first, then isIv, isZg, isMtk, isProtoBuf and isJlBle. It returns NONE when disconnected or when nothing matches. Both operations resolve the channel once and switch on it.

Returning a boolean rather than the enum keeps the public surface small. Callers only need to know whether something went out. The enum stays private, so nothing outside depends on its constants. I considered separating "not connected" from "unsupported protocol" in the result. Nothing in the caller needs that distinction yet, so both map to false.

The 4G channel and the protobuf channel both build the same add command through ProtoBufSendBluetoothCmdImpl.getInstance().addAlarm. Each passes the flag repeat == 0?false:true together with req. Today that expression appears twice in writeAlarm. The 4G send line, with ContextUtil.getDeviceImei(), ContextUtil.getCacheModel() and a null callback, appears once in each operation. I pull these into two small private helpers, buildAddAlarm and sendTo4g, so the switch cases stay one line each. The bytes built and the arguments passed to sendCmdTo4gDevice are exactly the ones used today, so nothing the 4G server sees changes.

The behaviour of each branch has to stay the same, including its quirks. IV and MTK still receive req. ZG still receives the raw repeat. The protobuf and 4G paths still receive req with the one-time flag taken from repeat. JL still gets changeIvRepeat2JL(repeat) and true for the enabled argument. closeAlarm still sends removeAlarm(hand) over 4G or the protobuf queue, or calls the IV, ZG, MTK or JL close and delete methods. The existing comments on those quirks move into the matching cases. The comment on req, and the block that adds getWeek's day bit when repeat is 0, stay where they are.

One ordering detail changes slightly. getWeek used to run whenever the device was connected and repeat was 0, even if no branch matched afterwards. Now it runs only when a channel was resolved, because the NONE check comes first. getWeek only reads the clock through DateUtil and indexes WEEK, so skipping it when nothing will be sent has no visible effect. The protocol predicates now run before getWeek rather than after it. They are probably plain state queries, so that order should not matter, but it is worth checking.

Take writeAlarm(1, 0x41, 7, 30, "x") on a connected JL watch. Today it computes req as 0x41, skips the other branches and calls addOrModifyAlarm with changeIvRepeat2JL(0x41), which is 0x82, and returns nothing. Under the new lines the same call reaches the JL case, sends the same 0x82 and returns true.

With the watch disconnected, writeAlarm(1, 0, 7, 30, "x") used to return silently before computing anything. Now resolveChannel gives NONE and the method returns false, also without calling getWeek. A connected watch that matches none of the five predicates used to have req computed and then nothing sent. Now it gets false. The same holds for closeAlarm(3): false when disconnected, and true on, say, a ZG watch after ZgAlarm.closeAlarm(3) runs.

Compatibility for callers: the Kotlin screen calls both methods as statements. Changing the return type from void to boolean still compiles there, and the result is simply ignored until the screen chooses to use it. The method names and parameter lists do not change. The class header comment currently says the class "does nothing when no device is connected". That becomes false, so I rewrite it to describe the single channel resolution and the meaning of the return value. The closeAlarm javadoc talks about the "same connection check and branch order", and I reword it around the shared channel and the false result.

Inside the switch, the JL case declares repeat2JL without braces. That is legal because no other case declares a variable of that name. Each case ends with break, and the method returns true after the switch. No default case is needed, because NONE has already returned, and Java does not require an exhaustive switch statement here.

A test should pin down the priority order. With BluetoothOperation reporting connected, is4gDevice true and isIv also true, writeAlarm must send only through the 4G client and return true. The IV writer must never be touched. With only isZg true, ZgAlarm.writeAlarm must receive the raw repeat even when repeat is 0. Disconnected and all-false cases must return false and send nothing through either the protobuf queue or the cloud client. For closeAlarm, the same matrix should check removeAlarm(hand) on the 4G and protobuf paths and deleteAlarm(hand) on JL.

I leave getWeek, WEEK and changeIvRepeat2JL untouched. The day-bit arithmetic and the JL bit remapping are a separate concern from whether a command was dispatched. Folding them in would blur what this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Sends alarm add and remove commands to the connected watch through whichever protocol it uses,
- * and does nothing when no device is connected. writeAlarm and closeAlarm check the 4G cloud
- * channel first and return after sending through it. Otherwise they try the IV, ZG, MTK, protobuf
- * and JL branches in that order, and only the first match runs. For one-time alarms a single day
+ * Sends alarm add and remove commands to the connected watch through whichever protocol it uses.
+ * The channel is resolved once per call: the 4G cloud channel first, then the IV, ZG, MTK,
+ * protobuf and JL branches in that order, and only the first match runs. writeAlarm and
+ * closeAlarm return true when a command was handed to a channel, and false when no device is
+ * connected or the connected one speaks none of these protocols. For one-time alarms a single day
  * bit is added to the repeat mask, and the JL branch gets its mask translated into JL's bit
  * layout.
  */
@@ -48,9 +49,41 @@
     }
 
 
-    public static void writeAlarm(int hand, int repeat, int hour, int mintue, String text){
+    /** The channel an alarm command goes through, NONE when nothing can receive it. */
+    private enum Channel { NONE, CLOUD_4G, IV, ZG, MTK, PROTOBUF, JL }
+
+    /**
+     * Resolves the channel in the order both alarm commands rely on: no channel without a
+     * connection, then the 4G cloud channel, then IV, ZG, MTK, protobuf and JL.
+     */
+    private static Channel resolveChannel(){
         if(!BluetoothOperation.isConnected()){
-            return;
+            return Channel.NONE;
+        }
+        if(BluetoothOperation.is4gDevice()){
+            return Channel.CLOUD_4G;
+        }
+        if(BluetoothOperation.isIv()){
+            return Channel.IV;
+        }else if(BluetoothOperation.isZg()){
+            return Channel.ZG;
+        }else if (BluetoothOperation.isMtk()) {
+            return Channel.MTK;
+        }else if(BluetoothOperation.isProtoBuf()){
+            return Channel.PROTOBUF;
+        }else if (BluetoothOperation.isJlBle()) {
+            return Channel.JL;
+        }
+        return Channel.NONE;
+    }
+
+    /**
+     * Returns true when the alarm was handed to a channel, false when nothing was sent.
+     */
+    public static boolean writeAlarm(int hand, int repeat, int hour, int mintue, String text){
+        Channel channel = resolveChannel();
+        if(channel == Channel.NONE){
+            return false;
         }
         // req is the mask sent to the device, while repeat stays 0 so the one-time flag below is
         // still correct.
@@ -60,58 +93,78 @@
             req += getWeek(hour, mintue);
         }
 
-        if(BluetoothOperation.is4gDevice()){
-            //使用 4g 通道，发送这个命令
-            byte[] addAlarm = ProtoBufSendBluetoothCmdImpl.getInstance().addAlarm(hand, repeat == 0?false:true, req, hour, mintue, text);
-            CloudService4gClient.Companion.get().sendCmdTo4gDevice(ContextUtil.getDeviceImei(), ContextUtil.getCacheModel(),addAlarm, null);
-            return;
+        switch (channel){
+            case CLOUD_4G:
+                //使用 4g 通道，发送这个命令
+                sendTo4g(buildAddAlarm(hand, repeat, req, hour, mintue, text));
+                break;
+            case IV:
+                V3_alarmData_biz.writeAlarm(hand, req, hour, mintue, text);
+                break;
+            case ZG:
+                // ZG gets the raw repeat with no added day bit.
+                ZgAlarm.writeAlarm(hand, repeat, hour, mintue, text);
+                break;
+            case MTK:
+                Mtkalarm.writeAlarm(hand, req, hour, mintue, text);
+                break;
+            case PROTOBUF:
+                ThreadExecutorManager.getInstance().addProtobufWriteData(buildAddAlarm(hand, repeat, req, hour, mintue, text));
+                break;
+            case JL:
+                // JL gets the raw repeat, so a one-time alarm maps to 0 here rather than to the single
+                // day bit.
+                int repeat2JL = changeIvRepeat2JL(repeat);
+                JLWatchManager.getInstance().addOrModifyAlarm(hand, hour, mintue, true, repeat2JL, text, text);
+                break;
         }
-
-        if(BluetoothOperation.isIv()){
-            V3_alarmData_biz.writeAlarm(hand, req, hour, mintue, text);
-        }else if(BluetoothOperation.isZg()){
-            // ZG gets the raw repeat with no added day bit.
-            ZgAlarm.writeAlarm(hand, repeat, hour, mintue, text);
-        }else if (BluetoothOperation.isMtk()) {
-            Mtkalarm.writeAlarm(hand, req, hour, mintue, text);
-        }else if(BluetoothOperation.isProtoBuf()){
-            byte[] addAlarm = ProtoBufSendBluetoothCmdImpl.getInstance().addAlarm(hand, repeat == 0?false:true, req, hour, mintue, text);
-            ThreadExecutorManager.getInstance().addProtobufWriteData(addAlarm);
-        }else if (BluetoothOperation.isJlBle()) {
-            // JL gets the raw repeat, so a one-time alarm maps to 0 here rather than to the single
-            // day bit.
-            int repeat2JL = changeIvRepeat2JL(repeat);
-            JLWatchManager.getInstance().addOrModifyAlarm(hand, hour, mintue, true, repeat2JL, text, text);
-        }
+        return true;
     }
 
     /**
-     * Same connection check and branch order as writeAlarm, with hand naming the alarm to remove.
+     * Uses the same channel as writeAlarm, with hand naming the alarm to remove. Returns true when
+     * the remove command was handed to a channel, false when nothing was sent.
      */
-    public static void closeAlarm(int hand){
-        if(!BluetoothOperation.isConnected()){
-            return;
+    public static boolean closeAlarm(int hand){
+        Channel channel = resolveChannel();
+        if(channel == Channel.NONE){
+            return false;
         }
 
-        if(BluetoothOperation.is4gDevice()){
-            //使用 4g 通道，发送这个命令
-            byte[] removeAlarm = ProtoBufSendBluetoothCmdImpl.getInstance().removeAlarm(hand);
-            CloudService4gClient.Companion.get().sendCmdTo4gDevice(ContextUtil.getDeviceImei(), ContextUtil.getCacheModel(),removeAlarm, null);
-            return;
+        switch (channel){
+            case CLOUD_4G:
+                //使用 4g 通道，发送这个命令
+                sendTo4g(ProtoBufSendBluetoothCmdImpl.getInstance().removeAlarm(hand));
+                break;
+            case IV:
+                V3_alarmData_biz.closeAlarm(hand);
+                break;
+            case ZG:
+                ZgAlarm.closeAlarm(hand);
+                break;
+            case MTK:
+                Mtkalarm.closeAlarm(hand);
+                break;
+            case PROTOBUF:
+                ThreadExecutorManager.getInstance().addProtobufWriteData(ProtoBufSendBluetoothCmdImpl.getInstance().removeAlarm(hand));
+                break;
+            case JL:
+                JLWatchManager.getInstance().deleteAlarm(hand);
+                break;
         }
+        return true;
+    }
 
-        if(BluetoothOperation.isIv()){
-            V3_alarmData_biz.closeAlarm(hand);
-        }else if(BluetoothOperation.isZg()){
-            ZgAlarm.closeAlarm(hand);
-        }else if (BluetoothOperation.isMtk()) {
-            Mtkalarm.closeAlarm(hand);
-        }else if(BluetoothOperation.isProtoBuf()){
-            byte[] removeAlarm = ProtoBufSendBluetoothCmdImpl.getInstance().removeAlarm(hand);
-            ThreadExecutorManager.getInstance().addProtobufWriteData(removeAlarm);
-        }else if (BluetoothOperation.isJlBle()) {
-            JLWatchManager.getInstance().deleteAlarm(hand);
-        }
+    /**
+     * Builds the protobuf add command shared by the 4G and protobuf channels. repeat only decides
+     * the one-time flag, while req is the mask that is sent.
+     */
+    private static byte[] buildAddAlarm(int hand, int repeat, int req, int hour, int mintue, String text){
+        return ProtoBufSendBluetoothCmdImpl.getInstance().addAlarm(hand, repeat == 0?false:true, req, hour, mintue, text);
+    }
+
+    private static void sendTo4g(byte[] cmd){
+        CloudService4gClient.Companion.get().sendCmdTo4gDevice(ContextUtil.getDeviceImei(), ContextUtil.getCacheModel(),cmd, null);
     }
 
     //IV的重复模式转换为JL的重复模式，0x7F 为每天
